The fill and stroke gradients of a track line always run from the top left to the bottom right corner of the rectangle, so their angle depends on the clip's proportions. A long clip shows an almost horizontal blend, while a short one of the same type shows a steep diagonal, and the colors tilt as the clip is trimmed. Callers should be able to ask for a gradient that runs straight across the width or straight down the height, for both fill and stroke. Existing calls must keep compiling and keep today's corner-to-corner gradient.

Both createFillShader and createStrokeShader take their end points straight from the RectF: x and y are its left and top, x1 and y1 are its right and bottom. The gradient therefore always follows the rectangle's diagonal, and a caller has no say in that. A linear gradient paints bands of equal color at right angles to its axis, so the shape of the rectangle decides how the bands lean, although the track type is what is meant to decide how the track looks.

Two rectangles show the effect. For 0, 0, 400, 40 the axis goes from (0, 0) to (400, 40), which is a slope of about 6 degrees, and the bottom left corner sits about 1 percent of the way along the blend. For 0, 0, 40, 40 the axis goes from (0, 0) to (40, 40), a slope of 45 degrees, and the same corner is now exactly halfway between the two colors. If a clip is trimmed from the first size to the second and its shader is rebuilt on the way, its left edge goes from practically one color to half of the blend from top to bottom.

What I want is a direction that the caller picks, with three values: the present diagonal, horizontal and vertical. With HORIZONTAL the two rectangles above give (0, 0) to (400, 0) and (0, 0) to (40, 0). The axis is level in both, and the bottom left corner has the start color in both. With VERTICAL the first rectangle gives (0, 0) to (0, 40), so the blend depends only on the height and trimming the width leaves it alone. DIAGONAL gives the same four numbers as today.

I considered simply making every gradient horizontal, since that is the smallest way to stop the tilt. It would change the look for everyone, though. NormalTrackView and CommonAuxiliaryLine ask for fills and NodeViewDrawer asks for a stroke, all with just a type and a rectangle, and nobody has decided that those should look different. So the two-argument methods stay and pass DIAGONAL on, and the choice goes into a three-argument form of each. A caller could also get a level axis by handing in a RectF whose bottom equals its top, but that means lying about the bounds at each call site, and it hides the intent.

An enum reads better than a boolean here because there are three outcomes, and a call that says HORIZONTAL explains itself. I nest it in the factory because it only means something together with these methods. Only the end point has to react to it: VERTICAL reuses x for x1, HORIZONTAL reuses y for y1, and the start stays at the top left corner in every case. The color choice needs no attention, because it depends on trackType and works with whatever x1 and y1 hold.

There are a few edge cases. A null direction matches neither comparison and so ends up diagonal, which is a harmless result and needs no extra branch. A null rectF fails on rectF.left just as it does now. Where both colors are equal, as in the white gradient for a null track type, the direction makes no visible difference. With HORIZONTAL and a rectangle of zero width, or VERTICAL and zero height, the start and end points coincide. A fill has no area to cover then, but a stroke might still draw something, so what the platform paints in that case should be checked before a caller uses it on collapsed clips.

The comments have to follow. The header says that both static methods read the four edges and that the end colors continue past the rectangle's corners, and the class comment says the gradient goes from top left to bottom right without exception. Both are true only for the diagonal once a direction exists, so they need rewording.

A test should draw the shaders into a bitmap and compare pixels, since a LinearGradient probably offers no convenient way to read its end points back. I would pin three things: the two-argument calls match DIAGONAL for both fill and stroke, HORIZONTAL gives one color along any column for a wide and for a square rectangle, and VERTICAL gives one color along any row. A rectangle whose left and top are not zero belongs in there too, because it would catch an end point computed from the origin instead of from x or y.

@@ -1,7 +1,8 @@
 /*
  * Builds the linear-gradient shaders that paint a track line view, one for its fill and one for
- * its stroke, and picks the two colors from the track type. Both static methods read the four
- * edges of the given RectF, and CLAMP tiling keeps the end colors past the rectangle's corners.
+ * its stroke, and picks the two colors from the track type. Each of the two has a method that runs
+ * the gradient from corner to corner and one that takes a Direction. They read the edges of the
+ * given RectF, and CLAMP tiling keeps the end colors past the two end points of the gradient.
  * Each call returns a new shader, and nothing is cached or shared between calls.
  */
 package com.peldezo.android.module.videoeditor.multitrack.trackline;
@@ -14,19 +15,36 @@
 import com.peldezo.android.module.videoeditor.multitrack.TrackType;
 
 // 工厂类，用来创建不同Type的TrackLineView的Fill和Stroke的Shader，不同的shader填充、描边颜色不同
-// 渐变从传入RectF的左上角开始，到右下角结束
+// 渐变默认从传入RectF的左上角开始，到右下角结束，也可以通过Direction指定水平或垂直方向
 public class TrackViewShaderFactory {
+
+    // 渐变方向
+    public enum Direction {
+        // Top left corner to bottom right corner. The angle follows the proportions of the
+        // rectangle, so it changes when only the width or only the height does.
+        DIAGONAL,
+        // Left edge to right edge, level for every rectangle.
+        HORIZONTAL,
+        // Top edge to bottom edge, upright for every rectangle.
+        VERTICAL
+    }
 
     //fill画笔
     public static Shader createFillShader(TrackType trackType, RectF rectF) {
+        return createFillShader(trackType, rectF, Direction.DIAGONAL);
+    }
+
+    //fill画笔，可指定渐变方向
+    public static Shader createFillShader(TrackType trackType, RectF rectF, Direction direction) {
         Shader shader = null;
 
         // rectF must be non-null. Its edges are baked into the gradient, so a shader built for one
         // rectangle keeps those coordinates even if the view's bounds change.
         float x = rectF.left;
         float y = rectF.top;
-        float x1 = rectF.right;
-        float y1 = rectF.bottom;
+        // The start is always the top left corner; the direction only moves the end point.
+        float x1 = direction == Direction.VERTICAL ? x : rectF.right;
+        float y1 = direction == Direction.HORIZONTAL ? y : rectF.bottom;
 
         // A null type gets the same one-color gradient as an unlisted type, because switching on a
         // null enum would throw NullPointerException.
@@ -61,14 +79,20 @@
 
     // stroke画笔
     public static Shader createStrokeShader(TrackType trackType, RectF rectF) {
+        return createStrokeShader(trackType, rectF, Direction.DIAGONAL);
+    }
+
+    // stroke画笔，可指定渐变方向
+    public static Shader createStrokeShader(TrackType trackType, RectF rectF, Direction direction) {
         // Follows the same pattern as createFillShader but uses the stroke color pairs; unlike the
         // fill, AUDIO has its own case here.
         Shader shader = null;
 
         float x = rectF.left;
         float y = rectF.top;
-        float x1 = rectF.right;
-        float y1 = rectF.bottom;
+        // Same end point rule as the fill, so both line up when given the same direction.
+        float x1 = direction == Direction.VERTICAL ? x : rectF.right;
+        float y1 = direction == Direction.HORIZONTAL ? y : rectF.bottom;
 
         if (trackType == null) {
             shader = new LinearGradient(x, y, x1, y1, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP);
